Captcha state on the login screen is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. Once the server asks for a code, the captcha row disappears again and the resend countdown is lost. The next login then goes out without a code and the user is asked for one again. The button's label and enabled state also reset, so the user can request codes without waiting.

After recreation, the captcha row should stay visible and any running countdown should resume with the time it has left. If the countdown already ended, the button should show the resend label. Using the captcha button straight after recreation must not crash.

The login screen goes into a second state once the server answers a login with FIRST_LOGIN. The handler's code-4 branch makes the captcha row visible and calls LoginMessageDataUtils.deleteIdentify, so the next login click registers the device again. Because the row is visible, that click reads the four-character code and sends it. Separately, a successful captcha request sends code 3. That branch shows a toast, lazily builds a CountDownTimerUtil of 60*1000 ms with a 1000 ms interval on mHandler, and starts it. The TICK messages then disable login_yz_button and show arg1, and FINISH re-enables it with the label "重新获取".

None of this survives the activity being recreated. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Views with ids restore their own text, so the typed user name and the typed code probably come back. But a layout's visibility is not part of that saved state, and a button's enabled flag and label are not restored either. The new instance therefore starts with the captcha row as the layout declares it.

The worst part is the interaction with the stored identify. The identify is already deleted, so the next click goes through registerDevice and then login. The click listener resets code to null and only reads login_yz_code when the row is visible. A hidden row means the code is null, so the server will most likely answer FIRST_LOGIN again, and the user lands back at the captcha step with no idea why.

The countdown is lost too. onDestroy cancels countDownTimer, which is right, but the new instance has no timer. The button comes back enabled with its layout label, so the user can ask for another code at once, defeating the 60-second wait that case 3 sets up.

There is a latent crash as well. The captcha button's listener calls dataManager.getCaptcha, but dataManager is only assigned inside the login click listener. Today that is safe, because the row can only become visible after a login click. Once the row is restored on recreation, the user can tap the captcha button before any login click in the new instance, and dataManager is still null. So onCreate has to assign dataManager = ProtocolManager.getInstance() itself. The login click keeps reassigning it, which is harmless since it is the same singleton.

To restore the countdown I have to know when it ends. CountDownTimerUtil takes its duration in the constructor, and I do not want to rely on any query method it may or may not have. So I track the end time in the activity as mCaptchaDeadline, measured with SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it is monotonic and does not jump when the user changes the clock. I save the deadline rather than the remaining time, so any time the activity spends in the background before being recreated is counted. FINISH resets the deadline to 0, and 0 means no countdown is running.

Restoring a countdown needs a timer with a shorter duration. But the current case 3 builds the timer once and then only calls start() on it. If the restore path stored a timer of, say, 35 seconds in countDownTimer, the next real captcha request would reuse it and count 35 seconds instead of 60. So I move timer creation into one helper, startCountDown. It cancels any existing timer, builds a fresh CountDownTimerUtil with the requested duration and the 1000 ms interval, records the deadline, and starts it. Case 3 calls it with the full 60-second constant, and the restore path calls it with what is left. I keep the duration as an int and cast the remaining time down. It is never above 60000, and an int argument fits the constructor whether it declares int or long parameters, just as the literal 60*1000 does today. Cancelling an existing timer before a new request matches the user's view today: a new code request restarts the count from 60.

I also keep a flag, mCaptchaRequested, set in case 3. It handles the screen being recreated after the countdown has ended. In that case FINISH has already set the label to "重新获取" in the old instance, but the new button would show its layout text. With the flag saved, the restore path sets the button enabled and applies the same label. If no code was ever requested, the button keeps its layout label, as it does today.

The saved state is three entries under private key constants: the row's visibility, the requested flag, and the deadline. onSaveInstanceState calls super first, so the views still save their own state. The restore happens at the very end of onCreate, after login_yz_layout, login_yz_code and login_yz_button are found and the captcha listener is attached. A null savedInstanceState, the normal first launch from Matrix, returns at once, so a fresh login screen behaves exactly as before. The onDestroy cancel still applies to whichever timer is current, and because the deadline is captured before destruction, cancelling there loses nothing.

Here are two concrete cases. Suppose a captcha succeeds when elapsedRealtime is 100000. startCountDown(60000) stores a deadline of 160000. If the screen rotates at 125000, the saved deadline is 160000. The new instance computes a remaining time of 35000, shows the row, and starts a 35000 ms timer whose TICK messages disable the button again. Today the same rotation shows a hidden row and an enabled button. A login click then goes through registerDevice with a null code. If the rotation happens at 170000 instead, FINISH has already run and the saved deadline is 0. The restore path skips the timer and, because mCaptchaRequested is true, shows an enabled "重新获取" button.

A deadline in the past without FINISH having run can happen if the activity sits in the background past the deadline and the old timer was cancelled in onDestroy. The deadline is then positive but the remaining time is negative. I treat a non-positive remaining time exactly like an ended countdown.

I am deliberately not touching requests that are in flight when the activity is recreated. Those callbacks belong to the old instance and post to its handler. Fixing that needs a different ownership model for the callbacks and is a separate problem. The progress dialog's lifecycle also stays as it is. Nothing here changes what is sent to the server, the stored identify or the results passed to mCallback.

A test on a device or emulator should pin down several things. First, after FIRST_LOGIN, rotating keeps the captcha row visible and the typed code, and the next login click sends that code. Second, rotating mid-countdown resumes from roughly the remaining seconds with the button disabled. Third, a later captcha request after a restored countdown counts the full 60 seconds again. Fourth, rotating after the countdown ends shows "重新获取". Fifth, tapping the captcha button right after a rotation does not throw. A plain first launch should show no difference.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,18 @@
 	private ProtocolManager dataManager;
 	private String userName,pwd,code,identify;
 	private static String TAG = "LoginActivity";
+
+	/*界面重建时保存验证码状态所用的key*/
+	private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+	private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+	private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+	/*验证码倒计时总时长与间隔(毫秒)*/
+	private static final int CAPTCHA_COUNTDOWN_MILLIS = 60*1000;
+	private static final int CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/*验证码倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有正在进行的倒计时*/
+	private long mCaptchaDeadline = 0;
+	/*是否已经成功获取过验证码*/
+	private boolean mCaptchaRequested = false;
 	
 	/**
 	 * Message codes: 0 shows a toast, 1 shows or retitles the progress dialog, 2 dismisses it, 3
@@ -96,12 +109,9 @@
 			case 3://获取验证码成功，开始倒计时
 
 				showToast("验证码已经发至您的手机，请查收");
-				if(countDownTimer == null){
-					// Built once with 60 000 ms total and a 1000 ms interval on this handler, then
-					// reused by later captcha requests.
-					countDownTimer = new CountDownTimerUtil(mHandler, 60*1000, 1000);
-				}
-				countDownTimer.start();
+				mCaptchaRequested = true;
+				// Every successful request restarts a full 60 000 ms countdown.
+				startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
 				break;
 			case 4://需要验证码，显示验证码
 
@@ -112,6 +122,7 @@
 				showToast((String)msg.obj);
 				break;
 			case CountDownTimerUtil.FINISH://验证码获取时间恢复
+				mCaptchaDeadline = 0;
 				login_yz_button.setEnabled(true);
 				login_yz_button.setText("重新获取");
 				break;
@@ -308,6 +319,10 @@
 		
 		/*自定义application*/
 		CPAPP.setInstance(context);
+
+		// Assigned here as well because a restored captcha row lets the captcha button be
+		// pressed before any login click in this instance.
+		dataManager = ProtocolManager.getInstance();
 		
 		this.intent = getIntent();
 		this.setFinishOnTouchOutside(false);//点击窗口外部不关闭界面
@@ -405,6 +420,41 @@
                 showDialog("获取验证码...");
 			}
 		});
+
+		restoreCaptchaState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The captcha row's visibility and the countdown are not part of the views' own saved
+		// state. Without them a recreated screen hides the row and the next login sends no code.
+		outState.putBoolean(STATE_CAPTCHA_VISIBLE, login_yz_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CAPTCHA_REQUESTED, mCaptchaRequested);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+	}
+
+	/**
+	 * 界面重建后恢复验证码状态：显示验证码输入行，并按剩余时间继续倒计时
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+			login_yz_layout.setVisibility(View.VISIBLE);
+		}
+		mCaptchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountDown((int) remaining);
+		} else if (mCaptchaRequested) {
+			// The countdown ended before the screen was recreated, so show the same state that
+			// FINISH leaves behind.
+			login_yz_button.setEnabled(true);
+			login_yz_button.setText("重新获取");
+		}
 	}
 
 	@Override
@@ -426,6 +476,18 @@
 
     /*验证码获取时间回调*/
     private CountDownTimerUtil countDownTimer;
+
+    /*启动验证码倒计时，millis为倒计时总时长*/
+    private void startCountDown(int millis) {
+        // A fresh timer is built for every start, so a countdown resumed with a shorter remaining
+        // time is never reused for the next full captcha request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimerUtil(mHandler, millis, CAPTCHA_COUNTDOWN_INTERVAL);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
     
 	/* 处理等待 */
 	private void dismissDialog() {
